On the first launch after an install or update, the splash screen shows the guide and asks for permissions at the same moment, so the system prompt covers the guide. Cancelling the missing-permission dialog then opens the main page two seconds later, while the guide is still showing and without storing the version code. Run these steps in order instead: guide first, permission request once the user leaves the guide, main page last. After a guide the main page should open without any extra wait. Launches without a guide should keep their current behaviour, including the two-second splash.

The splash screen has three things to do: show the guide, ask for permissions and open the main page. In initData, the branch that compares appVersionCode with the installed version code makes btnSkip and guideViewPager visible and sets their listeners. Control then falls straight through to PermissionUtils.requestPermissions. Nothing makes the request wait for the guide, so on a launch that needs the guide both start together, and the system prompt probably lies over the first guide page.

Because the two run side by side, each way out of the screen has to guess what the other is doing. onGranted repeats the version comparison in its inverse form and starts its timer only when no guide is needed. The cancel branch of the dialog has no such check, and its comment says that it goes on even while the guide is showing. The two guide buttons navigate at once, whatever has become of the permission request.

Take a stored version code of 3 and an installed one of 4, with the permissions not yet granted. Since 3 is less than 4, the guide appears and the request goes out immediately. If the user denies it and cancels the dialog, RxSchedulers.delay waits 2000 milliseconds, navigates to /app/main and finishes the activity. The guide disappears in the middle of reading. Only the buttons call saveVersionCode, so the stored value is still 3 and the next launch shows the guide again.

A smaller fix would be to copy the version check from onGranted into cancel, so that cancelling does nothing while the guide shows. That would stop the guide from being pulled away, but the prompt would still cover it, and there would be a third copy of the same comparison to keep in step. The real cause is that the steps overlap, so I prefer to put them in sequence and let that order replace the checks.

With the sequence in place, initData makes one decision. If the stored version code is lower than the installed one, it shows the guide and asks for nothing. Otherwise it calls askForPermissions directly. The comparison itself stays as it is, so the same launches show the guide as today. What changes is that the permission request moves into the else branch and into a function of its own, which the end of the guide can also call.

Both guide buttons do the same work today: save the version code, navigate and finish. I give them a shared finishGuide. It saves the version code first, just as the buttons do now, then hides both guide views and calls askForPermissions. Hiding them matters because the activity now stays open after the tap. Otherwise the guide would remain behind the prompt and its buttons could start a second request.

For the same 3 and 4, the new flow is easy to follow. The guide shows and no prompt appears. A tap on either button stores 4, hides the guide and sends the request. If the user denies and then cancels the dialog, the main page opens, and the next launch compares 4 with 4 and skips the guide. If the permissions are already held from the earlier version, the request should report a grant without a prompt, and the tap leads to the main page much as it does now.

The wait before the main page needs some care. The 2000 milliseconds keep the splash on screen for launches that have nothing else to show. A user who has just tapped a button to leave the guide gains nothing from it, and today that tap navigates at once. So finishGuide sets guideFinished, and proceedToMainPage reads that flag: true opens the main page immediately, false uses the same delay as before. I do not derive this from the version codes, because once the button has saved 4 they no longer tell whether a guide was shown on this launch.

For a launch with a stored 4 and an installed 4, nothing should feel different. Today the guide branch is skipped, the request goes out, and a grant passes the 4 >= 4 check and starts the 2000 millisecond timer. In the new flow the else branch sends the same request, and the grant reaches proceedToMainPage with guideFinished still false, so the same delay runs before the same route. Cancelling the dialog also keeps its two seconds there.

Granting and cancelling now end in the same place, so onGranted and cancel both come down to a call to proceedToMainPage. That removes two near-identical DelayedCallback objects, and the navigate and finish pair lives only in openMainPage. The check in onGranted can go as well: a grant can only arrive after the guide has ended or on a launch that had none, so there is no longer a guide to protect at that point.

The return from system settings has to follow the same path. onRestart currently reuses a callback that initData stores in permissionCallback, and its comment explains when that field stays null. With askForPermissions as a function, onRestart can simply call it again and the nullable field has no purpose left. openedSettings keeps its role and is only set by confirm in the dialog, which cannot appear before a request has been made. Coming back to the splash in the middle of the guide therefore still prompts for nothing.

If the system recreates the activity after the guide has ended, the stored version code already matches, so the new instance goes straight to the permission request. It loses guideFinished and may show the two-second splash once more, which I accept rather than adding saved state for it. If the user leaves before tapping a button, nothing has been stored and the guide appears again next time, just as it does today.

One point still has to be checked outside this class. If DialogUtils lets the user dismiss the confirm dialog by tapping outside it or pressing back, without calling cancel or confirm, the activity stays on a plain splash. That can already happen on launches without a guide, but until now a guide launch still had its buttons to move on. The dialog is probably modal. If it is not, dismissal should be treated as cancel in that helper.

Tests should pin the order. With a stored code below the installed one, no permission request may go out before a button is tapped, and the tap must store the installed code, hide both views and send exactly one request. A grant or a cancel after that must open /app/main without the delay, while with equal codes both must wait 2000 milliseconds. StartTest expects SplashActivity to be the current activity after start, and that still fits, because the guide and the request both belong to this activity. The comments that describe the old overlap, including the one at the top of the file, need to tell the new order.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that closes at once when it was only brought to the front. Otherwise it creates
- * folders, starts the push channel, shows a guide when the installed version is newer than the
- * stored one and asks for location, storage and phone-state permissions. When the guide shows,
- * only its skip and experience buttons move on, and both store the version code. Otherwise,
- * granting the permissions opens the main page after two seconds. On denial a dialog either goes
- * on to the main page or opens the system settings, and onRestart then asks again.
+ * folders and starts the push channel, then runs up to three steps in order. The guide comes first,
+ * but only when the installed version is newer than the stored one. Its skip and experience buttons
+ * both store the version code and end it. Next come the location, storage and phone-state
+ * permissions. On denial a dialog either goes on without them or opens the system settings, and
+ * onRestart then asks again. The main page comes last, at once after a guide and otherwise after
+ * two seconds.
  */
 package com.quavalio.b.version.ui.splash
 
@@ -40,7 +41,9 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.READ_PHONE_STATE)
 
-    private var permissionCallback: PermissionCallback? = null
+    // Set when the user leaves the guide. The two-second splash is only for launches without a
+    // guide, so proceedToMainPage does not wait when this is true.
+    private var guideFinished = false
 
     // This flag is set only when the dialog sends the user to system settings. onRestart clears it
     // and asks again, so coming back from any other screen does not prompt.
@@ -52,9 +55,8 @@
         super.onRestart()
         if (openedSettings) {
             openedSettings = false
-            // The callback kept from initData gives the new request the same granted and denied
-            // handling. It stays null only when initData returned early.
-            permissionCallback?.let { PermissionUtils.requestPermissions(this, it, *needPermissions) }
+            // The same request as before, with the same granted and denied handling.
+            askForPermissions()
         }
     }
 
@@ -77,43 +79,65 @@
         // 推送通道: the device id that login sends
         JobApplication.CONTEXT.initCloudChannel(applicationContext)
 
-        // Example: with a stored 3 and an installed 4, the guide shows and a grant does not
-        // navigate. Once a button saves 4, later launches skip the guide.
+        // Example: with a stored 3 and an installed 4, the guide shows and nothing is asked until
+        // a button ends it. Once that button saves 4, later launches ask for permissions directly.
         if (SharedPreferencesUtil.getInstance().appVersionCode < SystemUtils.getVersionCode(this).toInt()) {
             btnSkip.visibility = View.VISIBLE
             guideViewPager.visibility = View.VISIBLE
-            btnSkip.setOnClickListener {
-                SharedPreferencesUtil.getInstance().saveVersionCode(SystemUtils.getVersionCode(this).toInt())// 点击跳转按钮后将版本号存到本地
-                RouteNavigator.navigate("/app/main")//跳到主页面
-                finish()
-            }
-            guideViewPager.setOnExperienceClickListener {
-                SharedPreferencesUtil.getInstance().saveVersionCode(SystemUtils.getVersionCode(this).toInt())
-                RouteNavigator.navigate("/app/main")//立即体验按钮(跳到主页面)
-                finish()
-            }
+            btnSkip.setOnClickListener { finishGuide() }//跳转按钮
+            guideViewPager.setOnExperienceClickListener { finishGuide() }//立即体验按钮
+        } else {
+            askForPermissions()
         }
+    }
+
+    /**
+     * Ends the guide and goes on to the permission request. The guide views are hidden because the
+     * activity stays open behind the prompt.
+     */
+    private fun finishGuide() {
+        SharedPreferencesUtil.getInstance().saveVersionCode(SystemUtils.getVersionCode(this).toInt())// 将版本号存到本地
+        guideFinished = true
+        btnSkip.visibility = View.GONE
+        guideViewPager.visibility = View.GONE
+        askForPermissions()
+    }
+
+    /**
+     * Asks for the needed permissions. No guide is showing any more when this runs.
+     */
+    private fun askForPermissions() {
         PermissionUtils.requestPermissions(
                 this,
                 object : PermissionCallback {
                     override fun onGranted() {
-                        // This is the inverse of the guide check, so the timer runs only when the
-                        // guide is not needed. When the guide shows, moving on is left to its
-                        // buttons.
-                        if (SharedPreferencesUtil.getInstance().appVersionCode >= SystemUtils.getVersionCode(this@SplashActivity).toInt()) {
-                            RxSchedulers.delay(2000L, object : DelayedCallback {
-                                override fun delayed() {
-                                    RouteNavigator.navigate("/app/main")//跳转主页面
-                                    finish()
-                                }
-                            })
-                        }
+                        proceedToMainPage()
                     }
                     override fun onDenied() {
                         showMissingPermissionDialog()
                     }
-                }.also { permissionCallback = it },
+                },
                 *needPermissions)
+    }
+
+    /**
+     * Last step: opens the main page at once after a guide, otherwise after two seconds.
+     */
+    private fun proceedToMainPage() {
+        if (guideFinished) {
+            openMainPage()
+            return
+        }
+        RxSchedulers.delay(2000L, object : DelayedCallback {
+            override fun delayed() {
+                openMainPage()
+            }
+        })
+    }
+
+    private fun openMainPage() {
+        RouteNavigator.navigate("/app/main")//跳转主页面
+        finish()
     }
 
     /**
@@ -123,14 +147,8 @@
         DialogUtils.showConfirmDialog(this@SplashActivity, "\u63d0\u793a", "\u5f53\u524d\u5e94\u7528\u7f3a\u5c11\u5fc5\u8981\u6743\u9650\u3002\n\n\u8bf7\u70b9\u51fb\\\"\u8bbe\u7f6e\\\"-\\\"\u6743\u9650\\\"-\u6253\u5f00\u6240\u9700\u6743\u9650\u3002", "\u53d6\u6d88", "\u8bbe\u7f6e",
                 object : ConfirmCallback {
                     override fun cancel() {
-                        // Cancelling opens the main page without the permissions after the same
-                        // two-second delay, even while the guide is showing.
-                        RxSchedulers.delay(2000L, object : DelayedCallback {
-                            override fun delayed() {
-                                RouteNavigator.navigate("/app/main")//跳转主页面
-                                finish()
-                            }
-                        })
+                        // Cancelling goes on without the permissions, the same way as a grant.
+                        proceedToMainPage()
                     }
                     override fun confirm() {
                         openedSettings = true
